When several drag points share a sign, removing one removes the others in turn, but the turn order is simply the order in which the view tree lists them. On a busy screen the effect jumps to a far point and then back to one beside the finger. The removal should start at the target, as now, and spread outward: nearest point first, farthest last. Points that sit under a hidden parent should wait until every point on screen has gone. Equally distant points keep today's order. The same points must still be removed, and sign states must not change.

showSign builds a list that starts with the target, lets collectSignViews append every match under the target's root, and then links each entry to the one after it. The order of that list is therefore the order in which the user sees the points go. After the target, nothing in the method decides that order on purpose; it falls out of the walk.

The walk goes through a ViewGroup depth-first, child by child. That says how the layout is nested, not where things are on the screen. A header, a list and a bottom bar can be declared in any sequence, and a container drawn at the bottom may come early among the children. The cause of the jumping is that a structural order is used for something the user reads as spatial.

Take a target A whose centre is at (100, 100) in the window, and two 20 by 20 points. B has its corner at (90, 890), so its centre is (100, 900), and C has its corner at (90, 190), so its centre is (100, 200). If the tree lists B before C, the present loop links A to B and B to C: the effect drops 800 pixels and then comes back up 700. With squared distances to A, B gets 640000 and C gets 10000, so the links become A to C and C to B, and the removal runs down the screen once.

I measure every point against the target rather than hopping from each point to its nearest neighbour. Hopping would shorten the individual steps, but it can run off along one side and leave a point next to the target until the very end. Distance from the target gives the picture of a ripple, and it is one sort on one number, which is easy to explain and to check.

The sorting belongs in showSign and not in collectSignViews. That method is public, it recurses, and it knows only a root, a list and a sign; it has no target to measure from. Its signature and the order in which it fills the list can stay exactly as they are, and only the comment about its order needs a word on what showSign now does with it.

The existing step that takes the target out and puts it back at index 0 has nothing left to do. The target goes into the list before the walk, and the walk skips views already there and only appends, so the target is already first. I replace that step by sorting the part of the list from index 1 onward. The target never takes part in the sort, so a point lying exactly on top of it, at distance zero, cannot take its place.

Window coordinates suit the comparison because all the points hang under one root and so share one origin. getLocationInWindow follows the parents, so scrolling inside a container is taken into account. I compare centres instead of corners, since badges can differ in width and a wide one would otherwise look nearer or farther than it does to the eye. I keep the squares in a long and take no root: the order is the same, and no rounding gets in.

Hidden parents need a rule of their own. A point can be visible itself while the page that holds it is not, and its coordinates may then be stale or may never have been laid out. Ranked by those numbers it could land in the middle of the ripple, and the user would probably see a pause where nothing happens. Dropping such points would change which ones are removed, and that is not wanted. So a point for which isShown is false gets Long.MAX_VALUE and goes behind everything on screen.

Ties come out naturally. Collections.sort is stable, so equal values keep the order of the walk. With the target still centred at (100, 100), points centred at (60, 100) and (140, 100) both score 1600, and whichever the tree lists first still goes first. The same holds among the points under hidden parents, which all share the maximum. If the whole tree is detached, isShown is false for all of them and the result is simply today's order.

I compute each distance once, before sorting, and hold it beside its view in a small private class. Asking for locations inside the comparator would walk up the parents again on every comparison, and a comparator that reads live layout is fragile in principle. The comparator is an anonymous class with plain comparisons, so it needs neither lambdas nor a newer platform call.

The linking loop itself stays: it still sets a next point for every entry but the last. The last one gets no call, as today, so whether a link from an earlier chain is cleared probably depends on the view and still has to be checked there; ordering neither relies on it nor tries to settle it. DragPointAnimator calls hideSign with the view's sign, and that method is not involved. The header comment, the method's description and the worked example above the loop do need to speak of distance.

A test should lay out three points whose tree order contradicts their positions and pin the links: target to near, near to far. A second case should put a point that is close by its coordinates under a hidden parent and expect it last, yet still in the chain. A third should place two points symmetrically around the target and expect tree order. A target that is alone under its sign should get no link at all, and starting from a target that the tree lists last should still put it first.

@@ -1,8 +1,9 @@
 /*
  * Links the visible drag points that share a sign so that removing one removes them all in turn.
  * showSign walks the whole view tree under the target's root, chains the matches with the target
- * first, records the sign as shown and starts removal on the target. hideSign and isSignShown only
- * read or write that record, which is keyed by the sign's hash code.
+ * first and the others from nearest to farthest, records the sign as shown and starts removal on
+ * the target. Points under a hidden parent come last. hideSign and isSignShown only read or write
+ * that record, which is keyed by the sign's hash code.
  */
 package dragpoint.manager;
 
@@ -14,6 +15,8 @@
 import com.dl.show.widget.dragpointview.view.AbsDragPointView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,11 +36,31 @@
         return ManagerHolder.instance;
     }
 
+    /** 拖拽点及其到target的距离，仅用于排序 */
+    private static class RankedPoint {
+        final AbsDragPointView view;
+        final long distance;
+
+        RankedPoint(AbsDragPointView view, long distance) {
+            this.view = view;
+            this.distance = distance;
+        }
+    }
+
+    /** 距离由近到远 */
+    private static final Comparator<RankedPoint> NEAREST_FIRST = new Comparator<RankedPoint>() {
+        @Override
+        public int compare(RankedPoint a, RankedPoint b) {
+            if(a.distance == b.distance) return 0;
+            return a.distance < b.distance ? -1 : 1;
+        }
+    };
+
     /** 记录每个标识的状态 */
     public SparseArray<Boolean> signStates = new SparseArray<>();
 
     /**
-     * 将同一标识下所有可见的拖拽点串联起来，并从target开始执行移除
+     * 将同一标识下所有可见的拖拽点按到target的距离由近到远串联起来，并从target开始执行移除
      */
     public void showSign(AbsDragPointView target, String sign) {
         //查找所有sign相同的拖拽点
@@ -47,16 +70,15 @@
         temp.add(target);
         collectSignViews(target.getRootView(), temp, sign);
 
-        //将target移到首位
-        if(temp.contains(target)) temp.remove(target);
-        // The target leads the chain whatever place the walk found it in.
-        temp.add(0, target);
+        //target保持在首位，其余拖拽点按距离排序
+        // The walk only appends, so the target is still at index 0 and takes no part in the sort.
+        sortByDistance(target, temp.subList(1, temp.size()));
 
         //设置组内拖拽点的连接
         for(int i = 0; i < temp.size() - 1; i++) {
             AbsDragPointView dragPoint = temp.get(i);
-            // For target A and found points B and C, A gets B as next and B gets C; the last point
-            // gets no next.
+            // For target A and found points B and C, with B nearer to A, A gets B as next and B
+            // gets C; the last point gets no next.
             dragPoint.setNextRemoveView(temp.get(i + 1));
         }
 
@@ -74,12 +96,47 @@
         this.signStates.put(sign.hashCode(), false);
     }
 
+    /** 将points按到target的距离由近到远排序 */
+    private void sortByDistance(View target, List<AbsDragPointView> points) {
+        int[] origin = centerInWindow(target);
+        List<RankedPoint> ranked = new ArrayList<>();
+        for(AbsDragPointView point : points)
+            ranked.add(new RankedPoint(point, distanceFrom(origin, point)));
+
+        // The sort is stable, so points at the same distance keep the order of the tree walk.
+        Collections.sort(ranked, NEAREST_FIRST);
+        for(int i = 0; i < ranked.size(); i++)
+            points.set(i, ranked.get(i).view);
+    }
+
+    /** point中心到origin的距离的平方 */
+    private long distanceFrom(int[] origin, View point) {
+        // A point can be visible itself while a parent is hidden. Its position means nothing to
+        // the user then, so it goes behind every point on screen.
+        if(!point.isShown()) return Long.MAX_VALUE;
+
+        int[] center = centerInWindow(point);
+        long dx = center[0] - origin[0];
+        long dy = center[1] - origin[1];
+        return dx * dx + dy * dy;
+    }
+
+    /** view中心在窗口中的坐标 */
+    private int[] centerInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
+    }
+
     /** 收集root及其子View中sign相同的可见拖拽点 [递归]*/
     public final void collectSignViews(View root, List<AbsDragPointView> accept, String sign) {
         //是ViewGroup则只遍历其子View
         if(root instanceof ViewGroup) {
             // A ViewGroup is only searched through and is never collected itself; the search is
-            // depth-first in child order.
+            // depth-first in child order. showSign keeps that order only where distance does not
+            // decide.
             ViewGroup group = (ViewGroup) root;
             for(int i = 0; i < group.getChildCount(); i++)
                 collectSignViews(group.getChildAt(i), accept, sign);
